Two of the form screen's dialogs handle unfinished work badly. The prompt about a saved, unfinished response ignores the back button, so someone who opened the form by mistake must either resume it or throw the draft away. Both "Start a new response" and "Discard and leave" also act on a single tap. The leave dialog contradicts itself too: it says changes would be destroyed while its main button keeps the draft.

Let people back out of the resume prompt and explicitly stay when asked about leaving. Ask again before any response is discarded, and make the leave wording match its choices.

The resume prompt is the most confining part of this screen. Its `onDismissRequest` is an empty lambda, and the comment above it says outright that the only ways out are its two buttons. One button calls `viewModel::onResumeDraft` and the other calls `viewModel::onDiscardDraft`. Someone who tapped the wrong form, or only wanted a look, has to pick up the draft or give it up before going anywhere.

The second weakness is how cheaply a response is thrown away. "Start a new response" is bound directly to `onDiscardDraft`, and its label says nothing about the saved answers going. In the leave dialog, "Discard and leave" closes the dialog, calls `discardEverything()` and exits, all in one tap. On a phone these buttons sit close to the safe ones, and nothing in this code offers a way back after a slip.

The third problem is wording. The leave dialog is titled "Discard this response?" and warns that unsaved changes would be destroyed by leaving now. Yet its filled button reads "Keep draft and leave", and its handler only clears the flag and calls `onExit()`. A reader who believes the text has no reason to trust the button. Staying on the form is possible only by pressing back or tapping outside, which nothing in the dialog mentions.

I want one piece of state to describe which question is open. Today `showLeaveConfirm` is a Boolean, which is enough for one dialog. Adding two more Booleans would allow combinations that make no sense, such as the leave question and its follow-up both being up. A nullable value from a small private enum rules that out: null means no question, and moving from the leave question to the discard question is a single assignment.

For backing out of the resume prompt I pass `requestExit` as the dismiss handler instead of calling `onExit` directly. That lambda already decides whether leaving needs a question, so back on the prompt follows the same rule as back on the form. I expect `hasUnsavedChanges` to be false while the prompt is up, because nothing has been typed yet, but that is decided in the view model and still has to be checked. If it turns out to be true, the leave question appears first, and choosing to stay brings the prompt back.

Allowing dismissal also brings in taps outside the dialog, and I do not want a stray touch to close the form. `DialogProperties(dismissOnClickOutside = false)` keeps those taps inert, as they are now, while back still reaches the handler. Since a back press is easy to overlook, a "Not now" button does the same thing in plain sight, and the prompt's text mentions leaving the response for later.

The resume prompt and the confirmation it opens should not be stacked. I show the prompt only when `uiState.showResumePrompt` is true and `confirmation` is null. When "Start a new response" sets the value to `DISCARD_DRAFT`, the prompt gives way to the question. If the person decides to keep the draft, the value returns to null and the prompt reappears, because the view model has not been told anything and its own flag should still be set.

The two discard questions have the same shape, so they share one private composable that takes the text, the label of the destructive button and two callbacks. Keeping the response is the filled button there, and `onDismissRequest` also maps to keeping. Every careless gesture therefore ends with the response intact, and only the plain text button destroys it. The "Discard this response?" title moves to this dialog, where it is finally accurate, and the leave dialog asks "Leave this form?" instead.

Take someone who opens a form with a saved draft, so `showResumePrompt` is true and `hasUnsavedChanges` is false, and presses back. Under the present lines the empty lambda runs and the prompt stays. Under the new ones `requestExit` takes its else branch and `onExit()` runs, with neither `onResumeDraft` nor `onDiscardDraft` having been called, so this screen does nothing to the draft.

Now take someone with `hasUnsavedChanges` true who presses back and then taps "Discard and leave". At present `showLeaveConfirm` goes from true to false, `discardEverything()` runs and the screen closes. With the new state, `confirmation` goes from `LEAVE` to `DISCARD_AND_LEAVE` and nothing else happens yet. A second tap on "Discard and leave" sets it to null, calls `discardEverything()` and then `onExit()`, in the same order as before. Tapping "Go back" sets it to null and leaves the person on the form.

I keep the state in plain `remember`, as the Boolean is. Making it survive activity recreation is tempting, but a restored discard question could end up over a freshly built view model whose state no longer matches it. Losing the question on rotation is harmless: the person is back at the form or the resume prompt and nothing has been discarded. "Keep draft and leave" still only calls `onExit()`, so it relies on the view model having stored the draft by then, which probably happens as answers change but is worth confirming.

The route's parameters and the view model calls it makes stay as they are, so callers need no adjustment. What they may notice is that `onExit` can now fire while the resume prompt is up, which the empty handler ruled out. A caller that simply navigates back should cope with that, since the same callback already runs when someone leaves a form that has no changes.

Compose UI tests should pin the paths that matter. With the resume prompt showing, back and "Not now" must each call `onExit` once without discarding, and a tap outside must do nothing. "Start a new response" must not reach `onDiscardDraft` until the follow-up is confirmed, and "Go back" must bring the prompt up again. From the leave dialog, "Stay" must call nothing, "Keep draft and leave" must exit without `discardEverything`, and the discard path must need both taps and discard before it exits.

@@ -12,7 +12,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+/** The questions this screen can ask before it leaves the form or discards a response. */
+private enum class SiteFormConfirmation {
+    /** Leaving with unsaved changes: keep the draft, discard it, or stay. */
+    LEAVE,
+
+    /** Second question after choosing to discard in [LEAVE]. */
+    DISCARD_AND_LEAVE,
+
+    /** Second question after choosing a new response over the saved draft. */
+    DISCARD_DRAFT,
+}
 
 /**
  * Ties [SiteFormViewModel] to the UI for one assigned form: the wizard or the
@@ -38,15 +51,15 @@
     )
     val uiState by viewModel.uiState.collectAsState()
 
-    /** Whether the leave confirmation dialog is showing. */
-    var showLeaveConfirm by remember { mutableStateOf(false) }
+    /** The question currently showing, or null when there is none. */
+    var confirmation by remember { mutableStateOf<SiteFormConfirmation?>(null) }
     /**
      * The single exit point for every back trigger on this screen: unsaved
      * changes get the confirmation dialog first; otherwise it just leaves.
      */
     val requestExit = {
         if (uiState.hasUnsavedChanges) {
-            showLeaveConfirm = true
+            confirmation = SiteFormConfirmation.LEAVE
         } else {
             onExit()
         }
@@ -73,51 +86,97 @@
         )
     }
 
-    // The resume prompt cannot be dismissed by tapping outside or by back;
-    // the only ways out are its two buttons.
-    if (uiState.showResumePrompt) {
+    // Back and "Not now" leave the form without deciding about the draft; tapping outside does
+    // nothing. The prompt steps aside while a confirmation is showing and returns if that is
+    // cancelled.
+    if (uiState.showResumePrompt && confirmation == null) {
         AlertDialog(
-            onDismissRequest = {},
+            onDismissRequest = requestExit,
+            properties = DialogProperties(dismissOnClickOutside = false),
             confirmButton = {
                 Button(onClick = viewModel::onResumeDraft) { Text("Continue") }
             },
             dismissButton = {
-                TextButton(onClick = viewModel::onDiscardDraft) { Text("Start a new response") }
+                TextButton(onClick = requestExit) { Text("Not now") }
+                TextButton(
+                    onClick = { confirmation = SiteFormConfirmation.DISCARD_DRAFT },
+                ) { Text("Start a new response") }
             },
             title = { Text("Unsaved response found") },
             text = {
                 Text(
                     "You have a saved, unfinished response for this form. " +
-                        "Continue it, or start a new one?",
+                        "Continue it, start a new one, or leave it for later?",
                 )
             },
         )
     }
 
-    if (showLeaveConfirm) {
-        // Tapping outside or pressing back only closes this dialog and stays on the form. Only
-        // "Discard and leave" calls discardEverything, and it does so before leaving.
-        AlertDialog(
-            onDismissRequest = { showLeaveConfirm = false },
+    when (confirmation) {
+        // Tapping outside or pressing back only closes this dialog and stays on the form, the
+        // same as "Stay".
+        SiteFormConfirmation.LEAVE -> AlertDialog(
+            onDismissRequest = { confirmation = null },
             confirmButton = {
                 Button(
                     onClick = {
-                        showLeaveConfirm = false
+                        confirmation = null
                         onExit()
                     },
                 ) { Text("Keep draft and leave") }
             },
             dismissButton = {
+                TextButton(onClick = { confirmation = null }) { Text("Stay") }
                 TextButton(
-                    onClick = {
-                        showLeaveConfirm = false
-                        viewModel.discardEverything()
-                        onExit()
-                    },
+                    onClick = { confirmation = SiteFormConfirmation.DISCARD_AND_LEAVE },
                 ) { Text("Discard and leave") }
             },
-            title = { Text("Discard this response?") },
-            text = { Text("You have unsaved changes that would be destroyed if you leave now.") },
+            title = { Text("Leave this form?") },
+            text = { Text("Keep this response as a draft to finish later, or discard it.") },
         )
+
+        // The only place that calls discardEverything, and it does so before leaving.
+        SiteFormConfirmation.DISCARD_AND_LEAVE -> DiscardConfirmDialog(
+            text = "Everything you entered in this response will be lost.",
+            discardLabel = "Discard and leave",
+            onDiscard = {
+                confirmation = null
+                viewModel.discardEverything()
+                onExit()
+            },
+            onKeep = { confirmation = null },
+        )
+
+        SiteFormConfirmation.DISCARD_DRAFT -> DiscardConfirmDialog(
+            text = "Your saved, unfinished response will be lost.",
+            discardLabel = "Discard and start new",
+            onDiscard = {
+                confirmation = null
+                viewModel.onDiscardDraft()
+            },
+            onKeep = { confirmation = null },
+        )
+
+        null -> Unit
     }
 }
+
+/**
+ * Asks once more before a response is discarded. Back and tapping outside
+ * count as keeping it.
+ */
+@Composable
+private fun DiscardConfirmDialog(
+    text: String,
+    discardLabel: String,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { Button(onClick = onKeep) { Text("Go back") } },
+        dismissButton = { TextButton(onClick = onDiscard) { Text(discardLabel) } },
+        title = { Text("Discard this response?") },
+        text = { Text(text) },
+    )
+}
